A permission can carry a mark saying that it only applies on a read-only database. Permissions for a single object, for an object hierarchy, for all objects of a category or for a whole category cannot be given that mark when they are created; they always come out unmarked. Deriving a permission with or without children through createIncludeChildren also silently drops a mark that was there. Callers should be able to choose the mark for all four kinds, and createIncludeChildren should keep it. Existing calls must give the same unmarked permissions as today.

The class keeps two independent flags at the end of its full constructor: whether children of the object are included, and whether the permission exists only for a read-only database. The shorter private constructor fills both with false. createObjectPermission, createAllObjectsPermission and createCategoryPermission all go through that shorter constructor, so none of them has any way to say that the permission is meant for a read-only database.

createHierarchyAccessPermission is slightly different. It already calls the full constructor, because it needs to pass childrenIncluded, but it writes a literal false for the last argument. The information has a slot in the object, and the factory sits right next to it, yet the caller cannot reach it. So the gap is not in what a permission can hold, only in how these four kinds are built.

createIncludeChildren makes the gap worse, since it works on an existing permission. It passes objectID, writePermission, category and the requested childrenIncluded to createHierarchyAccessPermission, and therefore inherits that literal false. A permission that carries the mark loses it as soon as somebody asks for the variant with children, and nothing in the method or its comment says so. Offering the mark on creation and then losing it in the next derivation would be half a feature, so I treat both together.

I want the mark to be an argument at creation, in the same way childrenIncluded is one for the hierarchy factory. Each of the four factories gets a sibling of the same name with one further boolean at the end. Callers who know the short form find the long form where they expect it, and a permission is still complete the moment it is returned.

The alternative the code suggests is an instance method in the manner of createIncludeChildren that returns a marked copy. That would be fewer lines, but it builds an unmarked permission first and leaves it to the caller to remember the second step. It would also raise the question of whether inferior permissions should be marked along with the outer one. With the factories that question does not come up, because all four pass EMPTY and have no inferior permissions at all.

Another route is to change the existing signatures. That is out of the question: code in this program calls createObjectPermission with three arguments and createHierarchyAccessPermission with four, and those calls have to keep compiling. The short forms therefore stay and hand over to the long ones with false for the mark. The construction of each kind then lives in one spot, and the short form reads as what it is, the unmarked case.

Delegation must not alter what the short forms return, so I check it on a value. createObjectPermission(42, false, "report") today reaches the shorter constructor with a null value, object ID 42, category "report" and EMPTY, and that constructor adds false and false. Afterwards it calls the long form with false, which hands the full constructor the same null, 42, "report" and EMPTY, then false for children and false for the mark. Every field ends up the same. The all-objects factory still passes ALL_OBJECTS as value and null as object ID, and the category factory still passes null for both.

The new case differs only in the last field. createObjectPermission(42, false, "report", true) gives the same read permission for object 42 without children, but with the mark set. For a hierarchy, createHierarchyAccessPermission(10L, false, "report", true) keeps meaning children included and no mark, while a fifth argument of true sets the mark in addition. All four combinations of the two flags become reachable for an object.

For the derivation, take the marked permission for object 42 and call createIncludeChildren(true). Under the present lines the call ends in the hierarchy factory with 42, false, "report" and true, and the result has children included but the mark is false. Under the new lines the permission's own addedOnReadOnlyDatabase goes along as fifth argument, so the result has children included and the mark is still true. For an unmarked permission the passed value is false, which is exactly what it gets today.

That is the one place where an existing call can return something different, and only for a permission that already carries the mark. I consider it the right outcome, since the parameter speaks about children and about nothing else. The method still does not carry over the value or the inferior permissions. That is a separate matter of what a hierarchy permission is, so I leave the behaviour alone and state it in the return comment, next to the sentence about the mark, so that nobody reads the new sentence as a promise to copy everything.

The main risk for callers is neighbouring booleans. The fourth argument of the object factory is the mark, whereas the fourth argument of the hierarchy factory is childrenIncluded, and the two calls look alike at a glance. I accept this because the order of the five-argument form, children first and then the mark, follows the full constructor, and because the existing four-argument meaning cannot move. The parameter comments name each flag explicitly. The compiler has no trouble choosing, since the forms of each name differ in their number of arguments.

I do not couple the mark with isWrite. One could argue that a write permission for a read-only database makes little sense, but today nothing in these factories relates the two, and refusing the combination would introduce a new error that nobody asks for. The object ID needs no extra care either: the hierarchy factory takes a Long, so createIncludeChildren on a permission without an object keeps passing null as it does now. The shorter constructor only gets a remark that it stands for neither flag, because that default now matters when choosing between the two constructors.

Nothing about storage has to change. The mark is an existing field that is already written and read, probably in every form in which a permission is encoded, so a marked object permission should survive a round trip without further work. Equality probably takes the mark into account as well, which would mean that a marked and an unmarked permission for object 42 are not equal. Whether the check in grants looks at the mark has to be confirmed before anyone relies on it; this work does not touch that check.

A test should pin down three things. Each of the four long forms reports the mark through isAddedOnReadOnlyDatabase when given true, and equals its short form when given false. createIncludeChildren, called with true and with false on a marked permission, returns a marked one and sets only the children flag as requested, while on an unmarked permission the result stays unmarked. Finally, one marked object permission should go through encode and decode and come back equal, which confirms my assumption about the stored form with a kind of permission that could not be built this way before.

@@ -105,6 +105,7 @@
      */
     private Permission(boolean writePermission, @Nullable String value, @Nullable Long objectID, @NotNull final String category,
                        @NotNull Permission[] inferiorPermissions) {
+        // Steht weder für Kinder noch nur für eine Read-Only-Datenbank.
         this(writePermission, value, objectID, category, inferiorPermissions, false, false);
     }
 
@@ -142,7 +143,24 @@
      */
     @NotNull
     public static Permission createObjectPermission(final long objectID, final boolean isWrite, final String permissionCategory) {
-        return new Permission(isWrite, null, objectID, permissionCategory, EMPTY);
+        return createObjectPermission(objectID, isWrite, permissionCategory, false);
+    }
+
+    /**
+     * Erzeugt ein Objekt, welches sich auf eine bestimmte Klasse von Objekten bzw. ein bestimmtes Objekt bezieht.
+     * Das Objekt hat keine untergeordneten Berechtigungen und gilt nicht für die Kinder des Objekts.
+     * Mit addedOnReadOnlyDatabase kann festgelegt werden, ob die Berechtigung nur für eine Read-Only-Datenbank gilt.
+     *
+     * @param objectID                ID des Objekts.
+     * @param isWrite                 Geschrieben werden darf?
+     * @param permissionCategory      Category of this object permission.
+     * @param addedOnReadOnlyDatabase Steht für eine Berechtigung, die nur in einer Read-Only-Datenbank stattfindet.
+     * @return Objekt.
+     */
+    @NotNull
+    public static Permission createObjectPermission(final long objectID, final boolean isWrite,
+                                                    final String permissionCategory, final boolean addedOnReadOnlyDatabase) {
+        return new Permission(isWrite, null, objectID, permissionCategory, EMPTY, false, addedOnReadOnlyDatabase);
     }
 
     /**
@@ -160,7 +178,28 @@
     @NotNull
     public static Permission createHierarchyAccessPermission(final Long objectID, final boolean isWrite,
                                                              final String permissionCategory, final boolean childrenIncluded) {
-        return new Permission(isWrite, null, objectID, permissionCategory, EMPTY, childrenIncluded, false);
+        return createHierarchyAccessPermission(objectID, isWrite, permissionCategory, childrenIncluded, false);
+    }
+
+    /**
+     * Erzeugt ein Objekt, welches sich auf eine bestimmte Klasse von Objekten bzw. ein bestimmtes Objekt bezieht.
+     * Das Objekt hat keine untergeordneten Berechtigungen.
+     * Falls die Berechtigung einem Objekt zugeordnet ist, kann mit childrenIncluded ein Flag gesetzt werden, um festzulegen,
+     * ob die Rechte auch für die Kinder des Objekts gelten sollen. Unabhängig davon kann mit addedOnReadOnlyDatabase
+     * festgelegt werden, ob die Berechtigung nur für eine Read-Only-Datenbank gilt.
+     *
+     * @param objectID                ID des Objekts.
+     * @param isWrite                 Geschrieben werden darf?
+     * @param permissionCategory      Category of this object permission.
+     * @param childrenIncluded        Berechtigungen für Kinder enthalten?
+     * @param addedOnReadOnlyDatabase Steht für eine Berechtigung, die nur in einer Read-Only-Datenbank stattfindet.
+     * @return Objekt.
+     */
+    @NotNull
+    public static Permission createHierarchyAccessPermission(final Long objectID, final boolean isWrite,
+                                                             final String permissionCategory, final boolean childrenIncluded,
+                                                             final boolean addedOnReadOnlyDatabase) {
+        return new Permission(isWrite, null, objectID, permissionCategory, EMPTY, childrenIncluded, addedOnReadOnlyDatabase);
     }
 
     /**
@@ -173,12 +212,28 @@
      */
     @NotNull
     public static Permission createAllObjectsPermission(final boolean isWrite, final String permissionCategory) {
-        return new Permission(isWrite, ALL_OBJECTS, null, permissionCategory, EMPTY);
+        return createAllObjectsPermission(isWrite, permissionCategory, false);
     }
 
     /**
      * Erzeugt ein Objekt, welches sich auf alle Objekte der Klasse bezieht.
      * Das Objekt hat keine untergeordneten Berechtigungen.
+     * Mit addedOnReadOnlyDatabase kann festgelegt werden, ob die Berechtigung nur für eine Read-Only-Datenbank gilt.
+     *
+     * @param isWrite                 Geschrieben werden darf?
+     * @param permissionCategory      Category of this object permission.
+     * @param addedOnReadOnlyDatabase Steht für eine Berechtigung, die nur in einer Read-Only-Datenbank stattfindet.
+     * @return Objekt.
+     */
+    @NotNull
+    public static Permission createAllObjectsPermission(final boolean isWrite, final String permissionCategory,
+                                                        final boolean addedOnReadOnlyDatabase) {
+        return new Permission(isWrite, ALL_OBJECTS, null, permissionCategory, EMPTY, false, addedOnReadOnlyDatabase);
+    }
+
+    /**
+     * Erzeugt ein Objekt, welches sich auf alle Objekte der Klasse bezieht.
+     * Das Objekt hat keine untergeordneten Berechtigungen.
      *
      * @param isWrite      Geschrieben werden darf?
      * @param permissionCategory Category of this object permission.
@@ -186,7 +241,23 @@
      */
     @NotNull
     public static Permission createCategoryPermission(final boolean isWrite, final String permissionCategory) {
-        return new Permission(isWrite, null, null, permissionCategory, EMPTY);
+        return createCategoryPermission(isWrite, permissionCategory, false);
+    }
+
+    /**
+     * Erzeugt ein Objekt, welches sich auf die gesamte Kategorie bezieht und keinen Berechtigungswert enthält.
+     * Das Objekt hat keine untergeordneten Berechtigungen.
+     * Mit addedOnReadOnlyDatabase kann festgelegt werden, ob die Berechtigung nur für eine Read-Only-Datenbank gilt.
+     *
+     * @param isWrite                 Geschrieben werden darf?
+     * @param permissionCategory      Category of this object permission.
+     * @param addedOnReadOnlyDatabase Steht für eine Berechtigung, die nur in einer Read-Only-Datenbank stattfindet.
+     * @return Objekt.
+     */
+    @NotNull
+    public static Permission createCategoryPermission(final boolean isWrite, final String permissionCategory,
+                                                      final boolean addedOnReadOnlyDatabase) {
+        return new Permission(isWrite, null, null, permissionCategory, EMPTY, false, addedOnReadOnlyDatabase);
     }
 
     /**
@@ -449,11 +520,13 @@
      * das Objekt gemäß der Baumstruktur der Datenbank einen Vorfahren darstellt.
      *
      * @param childrenIncluded Berechtigungen für Kinder enthalten?
-     * @return Berechtigung, die sich auf die Kinder eines Objekts bezieht.
+     * @return Berechtigung, die sich auf die Kinder eines Objekts bezieht. Die Kennzeichnung für eine
+     *         Read-Only-Datenbank wird übernommen, Wert und untergeordnete Berechtigungen dagegen nicht.
      */
     @NotNull
     public Permission createIncludeChildren(boolean childrenIncluded) {
-        return createHierarchyAccessPermission(this.objectID, this.writePermission, this.category, childrenIncluded);
+        return createHierarchyAccessPermission(this.objectID, this.writePermission, this.category, childrenIncluded,
+                                               this.addedOnReadOnlyDatabase);
     }
 
     @Override
